The settings-store tests only cover the first write of each value and a single logout. Nothing shows that later writes replace earlier ones, or that deleting one key spares its neighbour. Nothing shows that an unreadable object key can be saved over, or that the next login can store its account again after a wipe. The remembered store is never read back field by field. The screen tests also share the activity manager singleton without clearing it. Repeated or empty-list closing and reopening after logout are never checked. The suite should pin down these everyday flows.

The test class exercises two key-value stores and the activity manager. Today each SPUtils value is written once and read once. The object round trip uses a UserInfo and an ArrayList. There is one test for null and delete, one for a plain string under an object key, one for the logout wipe and one for two stores sharing a key. The screen test opens two activities, finishes one by class and then finishes all. The first call of every flow is checked well. The second call, which is how the app really uses these stores, is not checked at all.

The settings screen writes over values the login stored. The goal step is saved once at login and again when the user changes it, and the token is refreshed. Under the present tests, a putInt that ignored an existing key, or a saveObject that kept the first serialized object, would pass. I want a test that writes each type twice and expects the second value. With goalStep written as 8000 and then 12000, getInt with default 10000 must give 12000. With ISLOGIN written true and then false, getBoolean with default true must give false. That default is chosen on purpose, so the check can only pass if the stored false is really read. For the object, two UserInfo values with nicknames "Ann" and "Anna" go under USERINFO, and the cast read must give "Anna".

The null and delete test shows that a value goes away. It does not show that only that value goes away, or that the key is usable again. After saving null over SOFT_WARE_DEVINFO, I save "dev-2" and expect readObject to return it. Saving null is how the app forgets the device info, and it must not poison the key. For delete, I put goalStep at 8000 beside SPORT_DURATION. After deleting SPORT_DURATION, getInt("SPORT_DURATION", -1) still gives -1, and getInt("goalStep", 10000) must give 8000, not the default. Today a delete that cleared the whole file would pass this test.

The unreadable-object test stops at the null read. The practical question is whether the app can recover when USERINFO holds junk. The next login will call saveObject on that key. So after the null read I save a UserInfo with id 7 and expect the cast read to give 7. saveObject presumably writes its serialized form under the key, so it replaces the plain string. This pins down that readObject's null on junk is not a sticky state.

The logout test proves that removeAllData empties SPUtils and spares SPNeverUtils. It does not show what comes right after a logout, which is the next login writing into the emptied store. I add a test that logs in, calls removeAllData twice, and then stores a second account. The second call stands for logging out when nothing is left, which happens when the user taps logout on a half-finished session. The new account's ISLOGIN, username and USERINFO must then read back as written. The test uses id 43, nickname "Second" and username "second-user". If removeAllData left the preferences in a state that refused writes, this test would catch it.

SPNeverUtils is only ever read in the logout test, as a survivor, and in the two-stores test, for one string. Its object is checked with instanceof and nothing more. That leaves open whether its saveObject keeps the fields at all. I add a direct round trip that needs no logout. THEMESTYLE is 2, UNIQUEID is "tourist-1", SHOWPRIVACYDIALOG is true, and a UserInfo has id 42 and nickname "Ann". Each must read back, and the cast object must keep both fields. I also read three keys that were never written to this store: goalStep, token and ISLOGIN. They must give their defaults, 0, "" and false, which shows that the remembered store does not mirror the account store.

I use only the SPNeverUtils methods this class already calls, and in the same way: putInt, putString, putBoolean, saveObject with a UserInfo, getInt, getString, getBoolean and readObject. I do not call readObject on a missing key in that store, or saveObject with null there. The class does not do either today, and I do not want to assume those cases behave like SPUtils.

The two-stores test checks one key only for strings. The risk it guards against is that both utilities write into the same preferences file. That risk applies just as much to ints, booleans and serialized objects, and the logout test already relies on USERINFO living separately in both. So I extend the test. THEMESTYLE holds 1 in SPUtils and 2 in SPNeverUtils. SHOWPRIVACYDIALOG holds false and true. USERINFO holds a UserInfo with id 1 and one with id 2. Each read must return its own store's value. For the boolean, the SPUtils read uses default true, so the stored false has to be read.

The screen test has a weakness of its own. ActivityManager.getAppManager returns a singleton, and static state survives from one Robolectric test to the next. The test assumes the list holds only the two activities it adds, and today that is true only because it is the single screen test and it ends with finishAllActivity. A second screen test, or a failure partway through, would leave entries behind. Then getCurrentActivity and isExist would depend on test order. I start each screen test with finishAllActivity so the list is empty whatever ran before. Robolectric probably resets the shared preferences per test, so the store tests do not need a matching step.

Inside that test, isExist is only checked for the false case after removal. A method that always returned false would pass. So right after both activities are added, I assert that isExist is true for Activity.class.getName() and for FragmentActivity.class.getName(). Robolectric builds those exact classes, so their names should match what the manager holds, since it probably compares by class name.

Calling finishActivity for a class with no open screen is common, because the app closes the same screen from more than one path. After the FragmentActivity is gone, I call finishActivity(FragmentActivity.class) again. The plain Activity must still not be finishing and must still be current, and isExist for Activity must still be true. An implementation that finished the last element when nothing matched would fail here.

Finally, there is a new screen test for what follows a logout. finishAllActivity runs twice on an empty list, and getCurrentActivity is null. Then a fresh Activity standing for the login screen is added. It must become current, count as existing and not be finishing. A last finishAllActivity must finish it and leave no current activity. This shows that the list is reusable after it has been emptied, and that an empty finishAllActivity does not throw.

I chose more cases over a shared setup method or a helper that wipes all stores. The file's style is one scenario per test, with comments naming the app flow: login, logout or settings screen. A setup method would hide the singleton reset that I want visible where it matters. The header comment now has to say that later writes replace earlier ones, that a new login can store data after a wipe, and that the screen tests empty the singleton first. I mend it to say so.

No existing assertion is dropped or loosened. Every new call uses a method and argument shape the class already uses. UserInfo keeps to setUserId, setNickName and their getters, and no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the two key-value stores: SPUtils for account data and SPNeverUtils for data meant to
  * outlive a logout. It also checks ActivityManager's list of open screens. Values are written with
- * the typed putters and saveObject and then read back. The logout test calls SPUtils.removeAllData
- * and checks that only the SPUtils side is emptied.
+ * the typed putters and saveObject and then read back, and later writes replace earlier ones. The
+ * logout tests call SPUtils.removeAllData, check that only the SPUtils side is emptied and that a
+ * new login can store its account data again. ActivityManager is a singleton, so the screen tests
+ * empty its list before they start.
  */
 package com.pelbeto.commonlib.utils;
 
@@ -69,16 +71,43 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // The settings screen saves over values the login stored; only the last write is read back.
+        SPUtils.putBoolean("ISLOGIN", true);
+        SPUtils.putBoolean("ISLOGIN", false);
+        SPUtils.putInt("goalStep", 8000);
+        SPUtils.putInt("goalStep", 12000);
+        SPUtils.putString("token", "t-1");
+        SPUtils.putString("token", "t-2");
+        UserInfo before = new UserInfo();
+        before.setNickName("Ann");
+        UserInfo after = new UserInfo();
+        after.setNickName("Anna");
+        SPUtils.saveObject("USERINFO", before);
+        SPUtils.saveObject("USERINFO", after);
+
+        assertFalse(SPUtils.getBoolean("ISLOGIN", true));
+        assertEquals(12000, SPUtils.getInt("goalStep", 10000));
+        assertEquals("t-2", SPUtils.getString("token", ""));
+        assertEquals("Anna", ((UserInfo) SPUtils.readObject("USERINFO")).getNickName());
+    }
+
+    @Test
     public void savingNullOrDeletingForgetsAValue() {
         SPUtils.saveObject("SOFT_WARE_DEVINFO", "dev");
         // Saving null over an object makes it read back as null.
         SPUtils.saveObject("SOFT_WARE_DEVINFO", null);
         assertNull(SPUtils.readObject("SOFT_WARE_DEVINFO"));
+        // The key can hold an object again once it has been cleared.
+        SPUtils.saveObject("SOFT_WARE_DEVINFO", "dev-2");
+        assertEquals("dev-2", SPUtils.readObject("SOFT_WARE_DEVINFO"));
 
         SPUtils.putInt("SPORT_DURATION", 30);
+        SPUtils.putInt("goalStep", 8000);
         SPUtils.delete("SPORT_DURATION");
-        // After delete, getInt falls back to the default -1.
+        // After delete, getInt falls back to the default -1; the key beside it keeps its value.
         assertEquals(-1, SPUtils.getInt("SPORT_DURATION", -1));
+        assertEquals(8000, SPUtils.getInt("goalStep", 10000));
     }
 
     @Test
@@ -86,6 +115,11 @@
         // A plain string under an object's key makes readObject return null instead of throwing.
         SPUtils.putString("USERINFO", "not a serialized object");
         assertNull(SPUtils.readObject("USERINFO"));
+        // Saving a real object over the unreadable value makes the key readable again.
+        UserInfo user = new UserInfo();
+        user.setUserId(7);
+        SPUtils.saveObject("USERINFO", user);
+        assertEquals(7, ((UserInfo) SPUtils.readObject("USERINFO")).getUserId());
     }
 
     @Test
@@ -115,6 +149,29 @@
     }
 
     @Test
+    public void theNextLoginCanStoreItsAccountAgain() {
+        SPUtils.putBoolean("ISLOGIN", true);
+        SPUtils.putString("username", "ann@example.com");
+        SPUtils.removeAllData();
+        // A second logout on an already empty store is harmless.
+        SPUtils.removeAllData();
+
+        UserInfo next = new UserInfo();
+        next.setUserId(43);
+        next.setNickName("Second");
+        SPUtils.putBoolean("ISLOGIN", true);
+        SPUtils.putString("username", "second-user");
+        SPUtils.saveObject("USERINFO", next);
+
+        // The wiped store takes the new account's values.
+        assertTrue(SPUtils.getBoolean("ISLOGIN", false));
+        assertEquals("second-user", SPUtils.getString("username", ""));
+        UserInfo read = (UserInfo) SPUtils.readObject("USERINFO");
+        assertEquals(43, read.getUserId());
+        assertEquals("Second", read.getNickName());
+    }
+
+    @Test
     public void theTwoStoresKeepTheirOwnValuesForOneKey() {
         SPUtils.putString("password", "account");
         SPNeverUtils.putString("password", "remembered");
@@ -122,17 +179,63 @@
         // other.
         assertEquals("account", SPUtils.getString("password", ""));
         assertEquals("remembered", SPNeverUtils.getString("password", ""));
+
+        SPUtils.putInt("THEMESTYLE", 1);
+        SPNeverUtils.putInt("THEMESTYLE", 2);
+        SPUtils.putBoolean("SHOWPRIVACYDIALOG", false);
+        SPNeverUtils.putBoolean("SHOWPRIVACYDIALOG", true);
+        UserInfo account = new UserInfo();
+        account.setUserId(1);
+        UserInfo kept = new UserInfo();
+        kept.setUserId(2);
+        SPUtils.saveObject("USERINFO", account);
+        SPNeverUtils.saveObject("USERINFO", kept);
+        // The same holds for numbers, flags and saved objects.
+        assertEquals(1, SPUtils.getInt("THEMESTYLE", 0));
+        assertEquals(2, SPNeverUtils.getInt("THEMESTYLE", 0));
+        assertFalse(SPUtils.getBoolean("SHOWPRIVACYDIALOG", true));
+        assertTrue(SPNeverUtils.getBoolean("SHOWPRIVACYDIALOG", false));
+        assertEquals(1, ((UserInfo) SPUtils.readObject("USERINFO")).getUserId());
+        assertEquals(2, ((UserInfo) SPNeverUtils.readObject("USERINFO")).getUserId());
+    }
+
+    @Test
+    public void neverStoreReadsBackWhatItSaved() {
+        // Values kept for the next login are read back as saved, without any logout in between.
+        UserInfo remembered = new UserInfo();
+        remembered.setUserId(42);
+        remembered.setNickName("Ann");
+        SPNeverUtils.putInt("THEMESTYLE", 2);
+        SPNeverUtils.putString("UNIQUEID", "tourist-1");
+        SPNeverUtils.putBoolean("SHOWPRIVACYDIALOG", true);
+        SPNeverUtils.saveObject("USERINFO", remembered);
+
+        assertEquals(2, SPNeverUtils.getInt("THEMESTYLE", 0));
+        assertEquals("tourist-1", SPNeverUtils.getString("UNIQUEID", ""));
+        assertTrue(SPNeverUtils.getBoolean("SHOWPRIVACYDIALOG", false));
+        UserInfo read = (UserInfo) SPNeverUtils.readObject("USERINFO");
+        assertEquals(42, read.getUserId());
+        assertEquals("Ann", read.getNickName());
+        // Defaults for keys this store never received.
+        assertEquals(0, SPNeverUtils.getInt("goalStep", 0));
+        assertEquals("", SPNeverUtils.getString("token", ""));
+        assertFalse(SPNeverUtils.getBoolean("ISLOGIN", false));
     }
 
     @Test
     public void screensCloseByClassAndAllAtLogout() {
         ActivityManager manager = ActivityManager.getAppManager();
+        // The manager is a singleton that outlives each test; start from an empty list.
+        manager.finishAllActivity();
         Activity first = Robolectric.buildActivity(Activity.class).create().get();
         FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).create().get();
         manager.addActivity(first);
         manager.addActivity(second);
         // The activity added last is the current one.
         assertSame(second, manager.getCurrentActivity());
+        // Both screens count as open while they are in the list.
+        assertTrue(ActivityManager.isExist(Activity.class.getName()));
+        assertTrue(ActivityManager.isExist(FragmentActivity.class.getName()));
 
         // Only the FragmentActivity is finished; the plain Activity is not an instance of that
         // class. The finished one is also removed, so the current activity goes back to the first
@@ -142,6 +245,11 @@
         assertFalse(first.isFinishing());
         assertSame(first, manager.getCurrentActivity());
         assertFalse(ActivityManager.isExist(FragmentActivity.class.getName()));
+        // Finishing a class with no open screen leaves the rest of the list alone.
+        manager.finishActivity(FragmentActivity.class);
+        assertFalse(first.isFinishing());
+        assertSame(first, manager.getCurrentActivity());
+        assertTrue(ActivityManager.isExist(Activity.class.getName()));
 
         // the logout (AppUtils.toLoginActivity)
         manager.finishAllActivity();
@@ -150,4 +258,24 @@
         // activity.
         assertNull(manager.getCurrentActivity());
     }
+
+    @Test
+    public void screensOpenAgainAfterLogout() {
+        ActivityManager manager = ActivityManager.getAppManager();
+        manager.finishAllActivity();
+        // Closing everything when nothing is open is harmless.
+        manager.finishAllActivity();
+        assertNull(manager.getCurrentActivity());
+
+        // The login screen opened after the logout becomes the current one.
+        Activity login = Robolectric.buildActivity(Activity.class).create().get();
+        manager.addActivity(login);
+        assertSame(login, manager.getCurrentActivity());
+        assertTrue(ActivityManager.isExist(Activity.class.getName()));
+        assertFalse(login.isFinishing());
+
+        manager.finishAllActivity();
+        assertTrue(login.isFinishing());
+        assertNull(manager.getCurrentActivity());
+    }
 }
